The manual sign-in entry screen repeats the same logic in several places. The nine fields copied from a picked baby into a row are written out twice, once for adding a row and once for replacing one. The "choose a centre first" check with its toast appears three times. The baby picker intent is built twice. The loading-then-send step appears in both submit branches. A future change to any of these can easily reach only one copy and make the flows drift apart. Each should live in one place, and behaviour, messages and request codes should stay exactly as they are.

The screen has two ways of putting a baby into a row. Result 1001 builds a fresh SignInEnterBean and appends it. Result 1002 overwrites the row at currentPosition. Both copy the same nine values from the returned BabyBean, through the same nine setters in the same order: centre id from getCid, baby id, baby name, stu id, nurturer id, nurturer, mother name, the int status and the status text. The only real difference between the two branches is what surrounds the copy. 1001 rejects duplicates and appends. 1002 clears the caretaker when the baby id changes and then notifies the changed row.

That duplication is the biggest risk here. Suppose the row gains another baby field later, or one getter is fixed. A maintainer who updates only the 1001 block creates a row that shows the new value when added and loses it when the user re-picks the baby through the row's name. Submit reads getCentreId, getBabyId and getNurturerId from the bean. A drifted copy would therefore send different data depending on which path filled the row, and no toast would catch that.

The centre guard has the same problem on a smaller scale. The add-baby button, the row's baby-name tap and submit each test centreId == 0 and show the identical "请选择所属中心/站点" toast. The picker intent is also built twice: SelectBabyActivity with mode 1 and the current centreId, once with request code 1001 and once with 1002. In submit, the no-graduate branch and the dialog's second button each call showLoading and then deleteItemByName with JsonUtil.listToJson(params).

My plan is a small set of private helpers beside the existing private methods near the top of the class. fillBabyInfo takes the target bean and the BabyBean and holds the nine setters. checkCentreSelected shows the toast and returns false when centreId is 0. openBabyPicker takes the request code and starts the picker. submitSignIn takes the param list and shows the spinner before sending. Every call site keeps its own control flow and simply delegates the repeated part.

I keep the caretaker handling out of fillBabyInfo on purpose. In 1002 the caretaker is cleared only when bean.getBabyId() differs from the new id. That comparison has to happen before the baby id is overwritten, so it must stay in the branch, ahead of the helper call. If the helper cleared the caretaker itself, re-picking the same baby would wipe a valid caretaker, which the existing comment says must not happen. The reason field is not touched by either copy today, so the helper leaves it alone too. That keeps the comment "The reason already set on that row is kept" true.

For the centre check, one alternative is to fold it into openBabyPicker so the picker refuses to open without a centre. That does not fit all three callers. Submit needs the check but opens no picker. onBabyNameClick sets currentPosition between the check and the launch. Moving the check into the picker helper would force currentPosition to be written even when no picker opens. That is harmless today, but it is a behaviour change I would rather not introduce. So the check stays a separate boolean helper, and each caller writes "if (!checkCentreSelected()) return;". Its early return in the click handler keeps the order unchanged: submit still tests the centre first, before the empty-list and row checks.

openBabyPicker uses this as the Intent context. Inside the anonymous ItemActionListener the old code had to write SignInEnterMultipleActivity.this. Once the call moves into an instance method of the activity, plain this is the activity again, so the context passed to SelectBabyActivity does not change. The request code is the only argument, which keeps 1001 meaning add and 1002 meaning replace exactly as onActivityResult expects. I keep the literal codes at the call sites rather than introducing constants, because the switch in onActivityResult uses the same literals and renaming them is a separate concern.

submitSignIn is called from inside the anonymous BaseDialog.ButtonListener. params is assigned once and never reassigned, so it is effectively final and can still be captured there. The JSON string is built at send time, as before. The dialog flow is unchanged: the first button still does nothing, and the second shows the spinner and sends. The Log.e of signInEnterList before the dialog stays where it is, because it logs the rows rather than the params and is not part of the repeated send.

Take a concrete case. The user picks a baby with id 7 and cid 3 through the add button. Today 1001 appends a row with centreId 3 and babyId 7 plus the seven other copied values. Afterwards fillBabyInfo writes the same nine values into the new bean before it is appended. Now the user taps that row's name and picks a baby with id 9. Today 1002 sees 7 ≠ 9, sets caretakerId 0 and caretaker "", then copies the nine values. Afterwards the comparison and clearing run first, just as they do now, and fillBabyInfo performs the same copy, so the row ends with babyId 9, caretakerId 0 and its reason untouched. If the user re-picks id 7 instead, the caretaker survives in both versions.

A second case is centreId still 0. Tapping add, tapping a row name or pressing submit shows "请选择所属中心/站点" and does nothing else, both now and afterwards. For the row-name tap, currentPosition stays at its old value in both versions, because the assignment still follows the guard.

Comments need small adjustments. The add-button comment about the picker being limited to centreId moves into checkCentreSelected and openBabyPicker, where it explains the helpers for all callers. The 1002 comments still describe what the branch does and stay as they are. The submit comment about checks running in order remains accurate, because the centre check is still the first statement. No public method, layout id, request code, toast text or JSON shape changes. The list screen still gets RESULT_OK from onActionSuccess, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down several things. Rows filled through 1001 and 1002 from the same BabyBean carry identical values for all nine fields. A 1002 result with a different baby id clears the caretaker and keeps the reason. A 1002 result with the same id keeps the caretaker. All three centre-dependent actions show the toast and start no activity when centreId is 0. The picker intent carries mode 1, the chosen centreId and the right request code. Submit sends the same JSON whether it goes directly or through the graduate confirmation's second button, and sends nothing from the first button.

@@ -120,6 +120,48 @@
         ftSignInTime.setText(TimeUtil.formatDate(date));
     }
 
+    //填充宝宝信息
+    private void fillBabyInfo(SignInEnterBean bean, BabyBean baby) {
+        // Copies only the baby's own fields. The caretaker and the reason are left to the caller,
+        // so a replaced row keeps its reason and decides itself whether to clear the caretaker.
+        bean.setCentreId(baby.getCid());
+        bean.setBabyId(baby.getId());
+        bean.setBabyName(baby.getBabyname());
+        bean.setStuId(baby.getStuid());
+        bean.setNurturerId(baby.getNurturid());
+        bean.setNurturer(baby.getNurtur());
+        bean.setMotherName(baby.getMother_name());
+        bean.setBabyStatusInt(baby.getBabyStatusInt());
+        bean.setBabyStatus(baby.getBabystatus());
+    }
+
+    //是否已选择中心
+    private boolean checkCentreSelected() {
+        // The baby picker is limited to centreId and submit needs it too, so every action that
+        // depends on the centre shows the same toast and stops when none is chosen.
+        if (centreId == 0) {
+            ToastUtil.showToast("请选择所属中心/站点");
+            return false;
+        }
+        return true;
+    }
+
+    //选择宝宝
+    private void openBabyPicker(int requestCode) {
+        // 1001 adds a new row and 1002 replaces the row at currentPosition; both pickers are
+        // limited to the chosen centre.
+        startActivityForResult(
+                new Intent(this, SelectBabyActivity.class)
+                        .putExtra("mode", 1)
+                        .putExtra("centreId", centreId), requestCode);
+    }
+
+    //提交签到
+    private void submitSignIn(List<SignInEnterParam> params) {
+        showLoading();
+        signInPresenter.deleteItemByName(JsonUtil.listToJson(params));
+    }
+
     @Override
     public void showError() {
         dismissLoading();
@@ -164,15 +206,7 @@
                 // The chosen baby becomes a new row instead of filling the blank first row, so
                 // that blank row must be filled or deleted before submit passes.
                 SignInEnterBean newBaby = new SignInEnterBean();
-                newBaby.setCentreId(selectedBaby.getCid());
-                newBaby.setBabyId(selectedBaby.getId());
-                newBaby.setBabyName(selectedBaby.getBabyname());
-                newBaby.setStuId(selectedBaby.getStuid());
-                newBaby.setNurturerId(selectedBaby.getNurturid());
-                newBaby.setNurturer(selectedBaby.getNurtur());
-                newBaby.setMotherName(selectedBaby.getMother_name());
-                newBaby.setBabyStatusInt(selectedBaby.getBabyStatusInt());
-                newBaby.setBabyStatus(selectedBaby.getBabystatus());
+                fillBabyInfo(newBaby, selectedBaby);
                 signInEnterList.add(newBaby);
                 babyAdapter.notifyItemInserted(signInEnterList.size() - 1);
                 // Posting waits until the inserted row is laid out, so the scroll reaches the new
@@ -190,15 +224,7 @@
                     bean.setCaretakerId(0);
                     bean.setCaretaker("");
                 }
-                bean.setCentreId(babyBean.getCid());
-                bean.setBabyId(babyBean.getId());
-                bean.setBabyName(babyBean.getBabyname());
-                bean.setStuId(babyBean.getStuid());
-                bean.setNurturerId(babyBean.getNurturid());
-                bean.setNurturer(babyBean.getNurtur());
-                bean.setMotherName(babyBean.getMother_name());
-                bean.setBabyStatusInt(babyBean.getBabyStatusInt());
-                bean.setBabyStatus(babyBean.getBabystatus());
+                fillBabyInfo(bean, babyBean);
                 babyAdapter.notifyItemChanged(currentPosition);
                 break;
         }
@@ -229,23 +255,13 @@
                 timeDialog.show();
                 break;
             case R.id.tv_add_baby://添加宝宝
-                // The baby picker is limited to centreId, so a centre must be chosen first.
-                if (centreId == 0) {
-                    ToastUtil.showToast("请选择所属中心/站点");
-                    return;
-                }
-                startActivityForResult(
-                        new Intent(this, SelectBabyActivity.class)
-                                .putExtra("mode", 1)
-                                .putExtra("centreId", centreId), 1001);
+                if (!checkCentreSelected()) return;
+                openBabyPicker(1001);
                 break;
             case R.id.tv_submit://提交录入
                 // Checks run in order and the first one that fails shows a toast and returns, so
                 // nothing is sent.
-                if (centreId == 0) {
-                    ToastUtil.showToast("请选择所属中心/站点");
-                    return;
-                }
+                if (!checkCentreSelected()) return;
                 if (signInEnterList.isEmpty()) {
                     ToastUtil.showToast("请选择宝宝");
                     return;
@@ -297,14 +313,12 @@
 
                         @Override
                         public void onTwoClicked() {
-                            showLoading();
-                            signInPresenter.deleteItemByName(JsonUtil.listToJson(params));
+                            submitSignIn(params);
                         }
                     });
                     dialog.show();
                 } else {
-                    showLoading();
-                    signInPresenter.deleteItemByName(JsonUtil.listToJson(params));
+                    submitSignIn(params);
                 }
                 break;
         }
@@ -354,17 +368,11 @@
 
             @Override
             public void onBabyNameClick(int position) {
-                if (centreId == 0) {
-                    ToastUtil.showToast("请选择所属中心/站点");
-                    return;
-                }
+                if (!checkCentreSelected()) return;
                 // Stored before the picker opens, because result 1002 uses it to find the row to
                 // replace.
                 currentPosition = position;
-                startActivityForResult(
-                        new Intent(SignInEnterMultipleActivity.this, SelectBabyActivity.class)
-                                .putExtra("mode", 1)
-                                .putExtra("centreId", centreId), 1002);
+                openBabyPicker(1002);
             }
 
             @Override
